The parallax modifiers only accept a LazyListState, so a header above a LazyVerticalGrid or a plain vertically scrolling Column cannot collapse in step with its content. Screens of that kind have to calculate the shift themselves or do without the effect.

parallaxHeader, parallaxBody and calcVisibleOffset should also accept a LazyGridState and a ScrollState, with the same snap and maxOffset parameters and the same limiting. A header and body given the same state and settings must keep moving together. Existing LazyListState calls must compile unchanged and give the same offsets.

Today the whole parallax effect hangs on one type. parallaxHeader sets translationY from lazyListState.calcVisibleOffset, parallaxBody takes its offset from the same function, and calcVisibleOffset is an extension on LazyListState only. A screen that shows its content in a grid or in a scrolling Column holds a LazyGridState or a ScrollState instead, and neither of them can be passed to any of the three functions.

The cause is narrow. calcVisibleOffset needs only two facts from the list: how many pixels the first visible item is scrolled, and whether that item is the first one. Everything else in it is arithmetic on maxOffset, snap and density. The modifiers need even less, because they only want a Dp value that they can convert to pixels. So the restriction to LazyListState lies in the signatures, not in the effect itself.

A LazyGridState offers the same two properties, firstVisibleItemIndex and firstVisibleItemScrollOffset. In a vertical grid the first visible item stands at the beginning of the first visible row, so its index is 0 exactly while the first row is the first visible one. The list condition therefore carries over without any knowledge of the column count. In a grid with three columns, the index jumps from 0 to 3 when the second row becomes the first visible one, and the limit applies from there.

A ScrollState is simpler still. Its value is the distance from the start in pixels, and there is no item that could leave the viewport. The start condition can therefore be constantly true, and the comparison with maxOffset does all the limiting. This also means that a ScrollState never jumps to maxOffset early. A list can do that when its first item is shorter than maxOffset, because the index then changes before the offset has reached the limit.

I put the limiting rule into one private function, limitVisibleOffset, which takes the scrolled pixels and a Boolean that says whether the start is visible. Each calcVisibleOffset extension only translates its own state into those two arguments. Copying the conditional into three extensions would be shorter to explain, but the copies could drift apart, and a header and body that disagree by a few pixels show up immediately as a gap or an overlap.

The modifiers need the same separation. The graphicsLayer block goes into shiftUpBy and the layout block into growUpBy, and both take a Density.() -> Dp lambda. The public overloads pass a lambda that calls calcVisibleOffset on their own state. Both scopes in which the lambda runs are Density receivers, so the density argument still comes from the scope that does the work, as it does now.

The lambda matters for more than convenience. Passing a finished Dp to the helpers would read the scroll state while the modifier chain is being built, so every scrolled pixel would recompose the caller. Now the read happens inside the graphicsLayer and layout blocks, and scrolling only updates the layer or repeats the measurement. Because the helpers invoke visibleOffset inside those blocks, that property is preserved for lists and holds for the two new state types as well.

I also consider a single public overload that takes a lambda instead of a state. It would cover any scroll source, but callers would then have to repeat maxOffset and snap inside the lambda, and the conversion from pixels would become easy to get wrong. An interface over the three state classes is no better, since those classes belong to the Compose library and would each need a wrapper. Overloads keep the call shape that people already know, so moving a screen from a list to a grid changes only the state argument.

As an example, take a density of 2, a maxOffset of 50dp and snap false. A list at index 0 with a scroll offset of 60 pixels gives 30dp today, so translationY is -60 pixels. With the new code the LazyListState extension passes 60 and true to limitVisibleOffset, 30dp is not above 50dp, and the result is again 30dp. A grid at index 0 with the same 60 pixels gives 30dp too, whereas at present that call does not compile.

For the limit, take a ScrollState whose value is 140 at the same density. That is 70dp, which is above 50dp, so the result is 50dp and the header stops at -100 pixels. The body receives the same 50dp and rounds it to 100 pixels, so the two stay together. A grid at index 3 with an offset of 10 pixels also gives 50dp, although 5dp alone would be below the limit, because its first row is no longer the first visible one. With snap true, all of these states give 50dp.

The order of modifiers deserves attention with ScrollState. growUpBy measures the content taller than the incoming maximum height, so it needs a bounded height. A verticalScroll passes an unbounded height to whatever follows it in the chain, so parallaxBody has to stand in front of it. A LazyColumn does its scrolling inside the component, which makes this mistake much less likely there. I state the order in a comment on the ScrollState overload and do not invent a meaning for an unbounded body.

A second effect follows from the growth itself. When the viewport of a scrolling Column becomes taller, its remaining scroll range becomes smaller by the same amount. If the content is only slightly taller than the screen, the ScrollState may therefore be limited to a smaller value while the header is still collapsing. The shift then follows the reduced value, since both modifiers read the state again, so header and body still agree. I want to check by hand how this feels with very short content.

For existing callers the parameter names, their order and the snap default stay as they are, so both positional and named calls resolve to the LazyListState overloads. One small internal difference remains: the index is now read even when snap is true, whereas the present condition stops at snap. The scroll offset is already read in that case, so this adds at most an occasional extra update and never changes the value. The file comment names LazyListState as the common input of header and body, so it has to mention all three state types now.

Tests can stay close to calcVisibleOffset, since it needs only a state object and a Density. For each state type they should pin down an offset below maxOffset, one exactly equal to it and one above it, plus snap true at offset 0, which must give maxOffset. Lists and grids also need a case with a later first index and a small offset. A layout test that gives one ScrollState to a header and a body, and compares their shift after scrolling, would cover the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Provides Modifier extensions for reporting height, scroll-linked parallax shifts, clearing focus
  * once the soft keyboard is dismissed, and clicks with a delay or custom ripple. parallaxHeader
- * and parallaxBody both take their shift from calcVisibleOffset, so a header and body given the
- * same LazyListState and maxOffset move by the same amount. clearFocusOnKeyboardDismiss shares two
+ * and parallaxBody accept a LazyListState, a LazyGridState or a ScrollState. Both take their shift
+ * from calcVisibleOffset, so a header and body given the same state, snap and maxOffset move by
+ * the same amount. clearFocusOnKeyboardDismiss shares two
  * remembered flags with KeyboardFocusChangeListener and clearFocusEffect: focus events set
  * isFocused and reset the keyboard flag, and an effect keyed on keyboard visibility marks the
  * keyboard as seen, then clears focus when it hides.
@@ -10,12 +11,14 @@
 package de.daldarel.profiberaterapp.util.compose
 
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,10 +58,28 @@
     lazyListState: LazyListState,
     snap: Boolean = false,
     maxOffset: Dp
-) = graphicsLayer {
+) = shiftUpBy { lazyListState.calcVisibleOffset(maxOffset, snap, this) }
+
+// same as above, for the header of a vertical grid
+fun Modifier.parallaxHeader(
+    lazyGridState: LazyGridState,
+    snap: Boolean = false,
+    maxOffset: Dp
+) = shiftUpBy { lazyGridState.calcVisibleOffset(maxOffset, snap, this) }
+
+// same as above, for the header of a vertically scrolling container such as a Column
+fun Modifier.parallaxHeader(
+    scrollState: ScrollState,
+    snap: Boolean = false,
+    maxOffset: Dp
+) = shiftUpBy { scrollState.calcVisibleOffset(maxOffset, snap, this) }
+
+// visibleOffset is called inside the layer block, so scrolling updates the layer without
+// recomposing the caller.
+private fun Modifier.shiftUpBy(visibleOffset: Density.() -> Dp) = graphicsLayer {
     // Negative translation moves the header up, e.g. a 40dp offset with maxOffset 100dp gives
     // -40dp in pixels.
-    translationY = -lazyListState.calcVisibleOffset(maxOffset, snap, this).toPx()
+    translationY = -visibleOffset().toPx()
 }
 
 // grows the content by the visible scroll offset
@@ -66,8 +87,30 @@
     lazyListState: LazyListState,
     snap: Boolean = false,
     maxOffset: Dp
+) = growUpBy { lazyListState.calcVisibleOffset(maxOffset, snap, this) }
+
+// same as above, for a vertical grid
+fun Modifier.parallaxBody(
+    lazyGridState: LazyGridState,
+    snap: Boolean = false,
+    maxOffset: Dp
+) = growUpBy { lazyGridState.calcVisibleOffset(maxOffset, snap, this) }
+
+// Same as above, for a vertically scrolling container such as a Column. It has to stand before
+// verticalScroll in the modifier chain, because verticalScroll passes an unbounded maxHeight to
+// the modifiers after it.
+fun Modifier.parallaxBody(
+    scrollState: ScrollState,
+    snap: Boolean = false,
+    maxOffset: Dp
+) = growUpBy { scrollState.calcVisibleOffset(maxOffset, snap, this) }
+
+// visibleOffset is called inside the layout block, so scrolling repeats the measurement without
+// recomposing the caller.
+private fun Modifier.growUpBy(
+    visibleOffset: Density.() -> Dp
 ) = layout { measurable, constraints ->
-    val offset = lazyListState.calcVisibleOffset(maxOffset, snap, this).roundToPx()
+    val offset = visibleOffset().roundToPx()
     // The body is measured taller by the offset, e.g. a 800px maxHeight with a 60px offset gives
     // 860px, which fills the gap left after shifting up.
     val placeable = measurable.measure(constraints.copy(
@@ -81,12 +124,49 @@
 }
 
 // scroll offset of the first item while it is visible and below maxOffset, otherwise maxOffset
-fun LazyListState.calcVisibleOffset(maxOffset: Dp, snap: Boolean = false, density: Density): Dp {
-    // The scroll offset is in pixels.
-    val offset = with(density) { firstVisibleItemScrollOffset.toDp() }
-    // With first index 0, offset 30dp and maxOffset 50dp this gives 30dp; with snap, any later
-    // first index or offset above 50dp it gives 50dp.
-    return if (!snap && firstVisibleItemIndex == 0 && offset <= maxOffset) offset else maxOffset
+fun LazyListState.calcVisibleOffset(maxOffset: Dp, snap: Boolean = false, density: Density): Dp =
+    limitVisibleOffset(
+        scrolledPx = firstVisibleItemScrollOffset,
+        isStartVisible = firstVisibleItemIndex == 0,
+        maxOffset = maxOffset,
+        snap = snap,
+        density = density
+    )
+
+// scroll offset of the first row while it is visible and below maxOffset, otherwise maxOffset
+fun LazyGridState.calcVisibleOffset(maxOffset: Dp, snap: Boolean = false, density: Density): Dp =
+    limitVisibleOffset(
+        scrolledPx = firstVisibleItemScrollOffset,
+        // The first visible item begins the first visible row, so index 0 means the first row.
+        isStartVisible = firstVisibleItemIndex == 0,
+        maxOffset = maxOffset,
+        snap = snap,
+        density = density
+    )
+
+// scroll position while it is below maxOffset, otherwise maxOffset
+fun ScrollState.calcVisibleOffset(maxOffset: Dp, snap: Boolean = false, density: Density): Dp =
+    limitVisibleOffset(
+        scrolledPx = value,
+        // The value counts from the start of the content, so comparing it with maxOffset is enough.
+        isStartVisible = true,
+        maxOffset = maxOffset,
+        snap = snap,
+        density = density
+    )
+
+// the limiting rule shared by all scroll states
+private fun limitVisibleOffset(
+    scrolledPx: Int,
+    isStartVisible: Boolean,
+    maxOffset: Dp,
+    snap: Boolean,
+    density: Density
+): Dp {
+    val offset = with(density) { scrolledPx.toDp() }
+    // With a visible start, offset 30dp and maxOffset 50dp this gives 30dp; with snap, a start
+    // scrolled out of view or an offset above 50dp it gives 50dp.
+    return if (!snap && isStartVisible && offset <= maxOffset) offset else maxOffset
 }
 
 @OptIn(ExperimentalLayoutApi::class)
